The day-of-month complication gives assistive technology nothing to read. Both the picker sample and the live SHORT_TEXT data are published with an empty content description, so a screen reader has at best a bare number and an abbreviated month to work with. Please give both a meaningful description. The live one should say today's date with the month spelled out, in the order the user's language expects, and must stay correct after midnight without a new request. The sample should describe the sample it shows. The visible text, title and tap action must not change.

The SHORT_TEXT branch of the preview and the SHORT_TEXT branch of the live data both build a ShortTextComplicationData, and both pass ComplicationText.EMPTY as the content description. That parameter is where the provider says what the complication means to someone who cannot see it. At present this provider says nothing there, in either place.

What a watch face or screen reader does with an empty description is outside this class and still has to be checked. Probably it falls back to the text and title, or stays silent. Even the better outcome is poor, because the title is an abbreviated or numeric month, chosen from MMM, MM and M to fit a small slot. A speech engine may spell out such an abbreviation, and a numeric month next to a numeric day is ambiguous when heard.

For the live data, the description has to behave like the visible text. The comment at the top of the file says that the live text is a time-format pattern, rendered from the clock when drawn rather than fixed at request time. If I formatted today's date into a plain string in onComplicationRequest, the visible day would move on at midnight while the spoken day stayed on yesterday until the next request. A description that contradicts the screen is worse than an empty one, so I use TimeFormatComplicationText for it, as the title already does.

The next question is which pattern to use. I could reuse ComplicationTextUtils.bestShortTextDateFormat, since the title's month pattern already comes from it. However, by its name and by the candidates passed to it, that helper looks for something short, and length is no constraint for speech. A hard-coded "MMMM d" would suit US English but would put the parts in the wrong order for many other languages. The platform's DateFormat.getBestDateTimePattern takes a locale and a skeleton of the wanted fields and returns a pattern with the right order and punctuation, which is exactly what is needed here.

I choose the skeleton "MMMMd": the full month name and the day without a leading zero. I considered adding the weekday, which would be pleasant to hear, but the complication does not show it. The description should convey the same information as the visible content, only in a form that speaks well. The locale is the same value that the month pattern is already built with, so the description and the title follow one language.

Take 4 April as an example. In US English the present lines give an empty description. With the new lines the pattern should come out as "MMMM d" and the description reads "April 4". In British English the pattern should be "d MMMM", which gives "4 April". When the clock passes midnight, the same data object yields "April 5" or "5 April", because only the pattern is stored. Some languages put literal words between the fields, and the returned pattern quotes them, which is ordinary date-pattern syntax that TimeFormatComplicationText should accept.

The preview needs a different treatment. Its comment says that it uses fixed resource strings so that the picker always shows the same sample. A live date there would describe something other than what is drawn, so its description must come from the same two strings. I read each string once into a local value, build the title and text from those values as before, and join them with a space for the description, day first and then month. If the resources hold "04" and "APR", the description goes from empty to "04 APR".

That preview description keeps the abbreviated month, which is less natural to hear than the live one. Spelling it out would need a new translated resource, or parsing a sample string back into a date. The first reaches beyond this class and the second is fragile. For a sample in a picker, a description that matches the sample is good enough, and a dedicated string can replace it later.

I put each description in a small private function next to the companion object. The two request branches then stay readable, and the reason for using a pattern in one case and plain text in the other has an obvious place to be documented. The skeleton becomes a named constant beside TAG. The file header and the class comment also gain a few words, since a spoken form is now part of what this provider offers.

Other code should not be affected. The generated Hilt_DayOfMonthProviderService casts itself to DayOfMonthProviderService, and that keeps working because the class name and its superclass do not change. In the live builder, the first argument, the title and the tap action stay as they are. The only difference a consumer can observe is a non-empty content description on SHORT_TEXT data.

A test should request SHORT_TEXT data under a US and a British default locale and resolve the content description at a fixed instant on 4 April, expecting "April 4" and "4 April". It should then resolve the same object one day later and expect the fifth, which guards against anyone fixing the date at request time. For the preview, it should check that the description consists of the two sample strings in day, month order. It is also worth asserting that the visible text and title resolve as before.

@@ -4,11 +4,14 @@
  * resources. The system calls getPreviewData for a static sample built from resource strings, and
  * onComplicationRequest for live data. The live text is a time-format pattern, so the date is
  * rendered from the clock when drawn rather than fixed at request time. Only SHORT_TEXT is
- * handled; other types get a null preview and NoDataComplicationData as live data.
+ * handled; other types get a null preview and NoDataComplicationData as live data. Preview and
+ * live data both carry a content description for screen readers. The live one is a time-format
+ * pattern as well, with the month spelled out, so it always agrees with the date being drawn.
  */
 package com.google.android.clockwork.wcs.complications.providers
 
 import android.os.RemoteException
+import android.text.format.DateFormat
 
 import androidx.wear.complications.ComplicationProviderService.ComplicationRequestListener
 import androidx.wear.complications.ComplicationRequest
@@ -27,16 +30,24 @@
 
 import java.util.Locale
 
-/** Calendar Day Of Month. i.e. "04 APR" */
+/**
+ * Calendar Day Of Month. i.e. "04 APR"
+ *
+ * Screen readers get the live date in a form that is easier to listen to, i.e. "April 4".
+ */
 open class DayOfMonthProviderService : Hilt_DayOfMonthProviderService() {
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
         return when (type) {
             ComplicationType.SHORT_TEXT -> {
                 // The preview uses fixed resource strings rather than the current date, so the
                 // picker always shows the same sample.
-                val titleText = PlainComplicationText.Builder(getString(R.string.complications_preview_data_month)).build()
-                val dateText = PlainComplicationText.Builder(getString(R.string.complications_preview_data_date)).build()
-                ShortTextComplicationData.Builder(dateText, /* contentDescription= */ ComplicationText.EMPTY)
+                val month = getString(R.string.complications_preview_data_month)
+                val date = getString(R.string.complications_preview_data_date)
+                val titleText = PlainComplicationText.Builder(month).build()
+                val dateText = PlainComplicationText.Builder(date).build()
+                ShortTextComplicationData.Builder(
+                        dateText,
+                        /* contentDescription= */ buildPreviewContentDescription(date, month))
                     .setTitle(titleText)
                     .build()
             }
@@ -75,7 +86,9 @@
                                     arrayOf("MMM", "MM", "M"), // The preferred short month text format (MMM) and fall-back (MM, M)
                                     "MM", // MM is just a fall-back.
                                     locale)
-                            ShortTextComplicationData.Builder(dayOfMonth, /* contentDescription = */ ComplicationText.EMPTY)
+                            ShortTextComplicationData.Builder(
+                                    dayOfMonth,
+                                    /* contentDescription = */ buildLiveContentDescription(locale))
                                     .setTitle(TimeFormatComplicationText.Builder(shortMonthFormat).build())
                                     .setTapAction(tapAction)
                                     .build()
@@ -93,7 +106,29 @@
         }
     }
 
+    /**
+     * Describes the preview sample. The description is made of the same fixed strings as the
+     * sample itself, day first and then month, so that what is heard matches what is shown.
+     */
+    private fun buildPreviewContentDescription(date: String, month: String): ComplicationText {
+        return PlainComplicationText.Builder("$date $month").build()
+    }
+
+    /**
+     * Describes the live date, for example "April 4" or "4 April" depending on the locale.
+     *
+     * This is a pattern and not a formatted string for the same reason as the visible text: the
+     * description has to move on to the next day at midnight without a new request.
+     */
+    private fun buildLiveContentDescription(locale: Locale): ComplicationText {
+        val spokenDateFormat = DateFormat.getBestDateTimePattern(locale, SPOKEN_DATE_SKELETON)
+        return TimeFormatComplicationText.Builder(spokenDateFormat).build()
+    }
+
     companion object {
         private val TAG = "DayOfMonthProvider"
+
+        // Full month name and day without a leading zero. The locale decides order and punctuation.
+        private const val SPOKEN_DATE_SKELETON = "MMMMd"
     }
 }
